When the conversation-list screen is opened with a bad launching intent, it either shows the fallback title or crashes, and the log never says what the intent carried. Make each of these cases traceable from the log, without changing titles or failures.

The title depends entirely on the type parameter of the launching URI, and getActionBarTitle is silent about what it receives. The value goes straight into a chain of equals calls, and anything the chain does not know ends in the last branch, which sets 聚合. That title may be right or may hide a misspelt type, and nothing recorded tells the two apart. The other two failures are abrupt: with no data URI, the getQueryParameter call is made on null, and with a URI that lacks the parameter, path.equals("group") is. Both give a NullPointerException whose stack trace says where it broke but not which intent caused it.

I want three messages, each at the point where the problem becomes known. The two fatal cases are written at error level just before the line that throws, because afterwards it is too late. The fallback is only a warning, since the screen still works. Catching the exceptions or supplying a default type would also be possible, but that changes what a badly built intent does, and here I only want it explained. A single message with the type on every launch would be simpler, yet it would bury the odd cases among the normal ones.

Take a URI whose query is type=Group. Today path is "Group", the comparison with "group" fails because of the capital, and the user sees 聚合 with no trace. With the change the title is the same, and a warning names "Group" along with the URI. For a URI without a type, path is null: the error with the URI is logged first, then the same NullPointerException follows. An empty type takes the fallback route, and the quotes around the value make the empty string recognisable.

The recognised types group and system log nothing, so ordinary launches stay quiet. The tag is a short fixed string because the class name is longer than the 23 characters older Android versions allow for a tag in some Log calls. A test should pin down that an unknown type still yields 聚合 and leaves one warning containing the value, and that a missing type still throws after its error is logged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import io.rong.imlib.RongIMClient;
 
 public class SubConversationListActivtiy extends FragmentActivity {
+    private static final String TAG = "SubConversationList";
+
     @Bind(R.id.ib_head_back)
     ImageButton mIbHeadBack;
     @Bind(R.id.tv_head_title)
@@ -76,7 +79,15 @@
         // The launching intent must carry a data URI with a type parameter, because the value is
         // used directly. The types group, private, discussion and system each get their own title;
         // any other value gets the fallback.
+        // Both errors are logged just before the null value makes the code below throw, so that
+        // the crash can be traced back to the intent that caused it.
+        if (getIntent().getData() == null) {
+            Log.e(TAG, "Launched without a data URI: " + getIntent());
+        }
         String path = getIntent().getData().getQueryParameter("type");
+        if (path == null) {
+            Log.e(TAG, "Launching URI has no type parameter: " + getIntent().getDataString());
+        }
 
         if (path.equals("group")) {
             mTvHeadTitle.setText("群组会话");
@@ -87,6 +98,8 @@
         } else if (path.equals("system")) {
             mTvHeadTitle.setText("系统会话");
         } else {
+            Log.w(TAG, "No title for conversation type \"" + path + "\", using the fallback: "
+                    + getIntent().getDataString());
             mTvHeadTitle.setText("聚合");
         }
     }
